When the offer list comes back from the server empty, is refused, or never arrives, nothing is written to the device log. The user sees a blank list or a short message, and whoever investigates cannot tell the cases apart. Each outcome of that load should leave a log line with enough detail to identify the cause, while what the user sees stays the same.

The load ends in one of three ways, and none of them leaves a trace today. On success, onResponse flattens the sub-offers of every OfferItem, passes over any other kind of Offer, and hands the rows to the adapter. On an unsuccessful response it builds an ApiError and shows only its message. In onFailure the throwable is ignored altogether and the user gets text_internal_error. A connection problem and a response that cannot be parsed therefore look identical, even though the throwable would tell them apart.

The success path needs attention too, because it can fail quietly. Take a body whose only entry is not an OfferItem: the loop adds nothing, swapData receives an empty list, and no message is shown. With the new lines the same body logs "Offer list loaded: 0 rows from 0 sections, 1 other entries skipped" as a warning. Sections with 3 and 2 sub-offers around one other offer still give 5 rows, and now also a debug line reading 5 rows from 2 sections with 1 skipped. Counting sections separately matters, since an OfferItem with no sub-offers also yields zero rows but points to a different cause.

For a refused request I log the HTTP status beside the message ApiError already extracts. A 401 and a 503 could carry equally vague texts, and the code separates them. I take the message from the ApiError rather than reading the error body again, because that body is probably consumed when the ApiError is built, and a second read could come back empty. This is a warning rather than an error, since the server did answer and the user is told something.

In onFailure I log at error level and pass the throwable, so a parsing failure keeps its stack trace. There is one trap: the platform's Log prints no stack trace for an UnknownHostException, which is precisely what a device without a connection tends to produce. Passing the throwable alone would leave a bare sentence in that case, so I also append the throwable to the message text. An alternative would be to put more detail into the snackbar, but that is aimed at the user and would change visible behaviour, so the log is the better home.

Nothing changes for the screens that open this activity: MainActivity and MorePointsActivity start it with an ordinary Intent, and no extra is involved. The rows, their order and the snackbars stay as they are, and the log calls only read values already at hand. A test should feed the callback a mixed body and check that the adapter still gets the same rows, then an empty one and check for the warning. It should also send an error response and check that the status code is logged, and pass an UnknownHostException to onFailure and check that its class name appears in the message.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,6 +44,8 @@
 
 public class OfferWallsActivity extends AppCompatActivity {
 
+    private static final String TAG = "OfferWallsActivity";
+
     /**
      * Shared by the server load and the Fyber request; created in onCreate before either can
      * start.
@@ -176,18 +179,34 @@
             UiUtils.hideProgressDialog(progressDialog);
             if (response.isSuccessful()) {
                 ArrayList<OfferItem> offers = new ArrayList<>();
+                int sections = 0;
+                int skipped = 0;
                 // Each OfferItem section contributes its sub-offers, and other Offer kinds are
-                // skipped. For example, sections with 3 and 2 sub-offers around one other offer
-                // give 5 rows.
+                // skipped and only counted for the log. For example, sections with 3 and 2
+                // sub-offers around one other offer give 5 rows and 1 skipped entry.
                 for (Offer offer : response.body().offers) {
                     if (offer instanceof OfferItem) {
                         offers.addAll(((OfferItem) offer).subOffers);
+                        sections++;
+                    } else {
+                        skipped++;
                     }
+                }
+
+                String summary = "Offer list loaded: " + offers.size() + " rows from "
+                        + sections + " sections, " + skipped + " other entries skipped";
+                if (offers.isEmpty()) {
+                    // The user only sees a blank list here, so the log has to stand out.
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
                 }
                 offersAdapter.swapData(offers);
             } else {
                 // The error message is taken from the unsuccessful response body.
                 ApiError error = new ApiError(response);
+                Log.w(TAG, "Offer list request refused: HTTP " + response.code()
+                        + ", " + error.getMessage());
                 UiUtils.showSnackbar(getBaseContext(), rootLayout, error.getMessage(), R.color.color_red);
             }
         }
@@ -195,6 +214,9 @@
         @Override
         public void onFailure(Call<OfferList> call, Throwable throwable) {
             UiUtils.hideProgressDialog(progressDialog);
+            // The throwable is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Offer list request failed: " + throwable, throwable);
             // Network or parsing failures show a generic message.
             UiUtils.showSnackbar(getBaseContext(), rootLayout, R.string.text_internal_error, R.color.color_red);
         }
